A calendar publication run answers only with a Boolean. It is false when a refresh threw, but nothing says which calendar failed or why. It is true when the vault is locked, when nothing is due, and when an enabled calendar no longer has a source, so publishing can stall while every run looks successful. Callers should be able to learn what happened to each enabled calendar in a run, including the error behind a failure, and why a run ended before trying any calendar. Existing callers of synchronizeCalendarPublications must keep the same Boolean in every case.

The function synchronizeCalendarPublications does a fair amount of work and then throws most of its knowledge away. It starts with a local `complete` set to true, runs each source through `davSyncCadence.run`, and sets `complete` to false when a refresh throws any Exception other than a CancellationException. The exception itself is dropped, and so is the id of the source that raised it. A caller that receives false knows that at least one source failed and nothing more.

The value true is even less informative. It is returned when there is no saved session, when the enabled set is empty, and when the vault is locked. It is also returned when every refresh succeeds, and when the cadence decides not to run any refresh in this pass. The locked vault is the awkward one, because there the user has enabled calendars and none of them is published, yet the answer is the same as after a full success.

There is a further silent case. The sources are built with `selected = enabled`, but the loop only visits the sources that come back. If an enabled id has no matching source, for example because the account behind it is gone or because device calendars are switched off in the preferences, the id is simply never visited. The result is still true, and the user's publication probably goes stale without any sign of it.

I want a run to produce a report with one result per enabled source, and a reason when it ends early. Each result holds the source id, a status and, for a failure, the exception. Four statuses cover what the loop can observe: refreshed, throttled, failed and unavailable. Three skip reasons cover the early exits: no session, nothing enabled and a locked vault. I keep the early exits apart from the statuses because they describe the run as a whole and not any single source.

The return type of synchronizeCalendarPublications has to stay Boolean, since other code may rely on it. I therefore move the body into a new function, runCalendarPublications, which returns the report, and let the old function return the report's `complete` property. An optional callback parameter on the old function would also work, but it would leave two channels for one outcome, and a caller would have to assemble the callbacks into a list before it could show anything. A returned value is also easier to assert on in a test.

The meaning of `complete` must match the old Boolean exactly, so it is false only when some result has the status FAILED. It is tempting to let a locked vault or an unavailable source count as incomplete too, but a caller may well retry or show a warning on false, and that behaviour should not change as a side effect. An empty result list gives true, which is what all three early exits return today.

Telling a refreshed source from a throttled one needs care. The block passed to the cadence returns true, but I do not want to rest on what `davSyncCadence.run` itself returns, because its contract is defined elsewhere. Instead I set a local `refreshed` flag inside the block, directly after `refreshCalendarPublication` returns. If the block never runs, the flag stays false and the source is recorded as THROTTLED. That status therefore means precisely that the refresh did not run in this pass, and the usual cause is probably that the interval has not elapsed.

The early return that joins two conditions has to be split, because each condition now has its own reason. The order matters: the enabled set is still tested first, and the vault is only queried when the set is not empty. With an empty set and a locked vault the reason is therefore NOTHING_ENABLED, which is also the more useful answer, since unlocking the vault would publish nothing.

Take an enabled set of a, b and c, where a refreshes, b throws an IllegalStateException and c has no source. The present code visits a and b, sets `complete` to false at b and returns false, with no trace of c. With the report, a is REFRESHED, b is FAILED and carries the IllegalStateException, and c is UNAVAILABLE. `complete` is false, so the Boolean function still returns false. If b succeeds instead, both the old and the new Boolean are true, but the report still names c as unavailable.

Now take one enabled calendar and a locked vault. Today the function returns true before it touches the device gateway. The new function returns at the same point with no results and the reason VAULT_LOCKED, and the Boolean stays true. A settings screen that uses the report could then ask the user to unlock the vault, which the plain true gives it no ground to do.

Cancellation keeps its present treatment. A CancellationException is rethrown from the loop, so a cancelled run yields no report at all, not even a partial one. I think that is right, because a half-filled report would look as if the remaining sources had been forgotten. Unavailable ids are computed as the enabled set minus the ids of the sources and are appended after the loop, so they follow the results of the sources that were tried. Keeping the exception object leaves it to the caller to decide what, if anything, to show of it.

A test should pin down the Boolean first: true for each of the three early exits, true for throttled and unavailable sources, and false as soon as one refresh throws. It should then check the report for a mixed run like the one with a, b and c, including that the sources after a failing one are still tried and that the failure holds the thrown exception. One case should cover an empty set together with a locked vault, to fix which reason wins. The comment at the top of the file and the one on the missing session also need new wording, because the session and vault checks now belong to the function that returns the report.

@@ -2,9 +2,10 @@
  * Builds the list of publishable calendar sources and refreshes each enabled one on a throttled
  * schedule. calendarPublicationSources gathers account collections, device calendars if allowed,
  * and importable local file calendars, each wrapped with a loader lambda and filtered by an
- * optional selection. synchronizeCalendarPublications needs a saved session and an unlocked vault,
- * then runs each source through a cadence keyed by user and source id. It reports false if any
- * source's refresh threw.
+ * optional selection. runCalendarPublications needs a saved session and an unlocked vault, then
+ * runs each source through a cadence keyed by user and source id. Its report holds one result per
+ * enabled source, or the reason why no source was tried. synchronizeCalendarPublications reduces
+ * that report to a Boolean, which is false if any source's refresh threw.
  */
 package de.teltedex.caldavmail.domain
 
@@ -70,23 +71,66 @@
     }.distinctBy { it.id }
 }
 
+enum class CalendarPublicationStatus {
+    REFRESHED,
+
+    // The cadence did not run the refresh in this pass.
+    THROTTLED,
+    FAILED,
+
+    // Enabled, but no current account, device or local calendar provides the source.
+    UNAVAILABLE,
+}
+
+// Why a run ended before any source was tried.
+enum class CalendarPublicationSkip { NO_SESSION, NOTHING_ENABLED, VAULT_LOCKED }
+
+data class CalendarPublicationResult(
+    val sourceId: String,
+    val status: CalendarPublicationStatus,
+    val error: Exception? = null,
+)
+
+data class CalendarPublicationReport(
+    val results: List<CalendarPublicationResult> = emptyList(),
+    val skipped: CalendarPublicationSkip? = null,
+) {
+    // Only a failed refresh makes a run incomplete; skipped runs and unavailable sources do not.
+    val complete: Boolean
+        get() = results.none { it.status == CalendarPublicationStatus.FAILED }
+}
+
 suspend fun synchronizeCalendarPublications(
     accounts: List<AccountDraft>,
     reader: AccountCalendarEventReader,
     preferences: MailPreferences,
     store: CalendarEventStore = defaultCalendarEventStore(),
     blocked: Set<String> = emptySet(),
-): Boolean {
+): Boolean = runCalendarPublications(accounts, reader, preferences, store, blocked).complete
+
+suspend fun runCalendarPublications(
+    accounts: List<AccountDraft>,
+    reader: AccountCalendarEventReader,
+    preferences: MailPreferences,
+    store: CalendarEventStore = defaultCalendarEventStore(),
+    blocked: Set<String> = emptySet(),
+): CalendarPublicationReport {
     val controller = defaultMorgaCloudController()
-    // Having no saved session counts as success, since there is nothing to publish.
-    val session = controller.loadSavedSession() ?: return true
+    // Having no saved session still counts as complete, since there is nothing to publish.
+    val session = controller.loadSavedSession()
+        ?: return CalendarPublicationReport(skipped = CalendarPublicationSkip.NO_SESSION)
     val fileSources = calendarFileSources(store.snapshot())
         .filter { it.canImport }
         .map { it.id }
     // Importable local file calendars are enabled implicitly unless blocked; for example, stored
     // {a}, files {f}, blocked {f} gives {a}.
     val enabled = calendarPublicationPreferences.enabled(session.userId) + fileSources - blocked
-    if (enabled.isEmpty() || !controller.isVaultUnlocked(session)) return true
+    if (enabled.isEmpty()) {
+        return CalendarPublicationReport(skipped = CalendarPublicationSkip.NOTHING_ENABLED)
+    }
+    if (!controller.isVaultUnlocked(session)) {
+        return CalendarPublicationReport(skipped = CalendarPublicationSkip.VAULT_LOCKED)
+    }
     val gateway = defaultDeviceCalendarGateway()
     val sources = calendarPublicationSources(
         accounts,
@@ -104,22 +148,33 @@
             else listOf(CalendarCollection(account.calendarUrl, account.emailAddress))
         }.map { calendarSelectionId(accountKey(account), it.url) to account.effectiveCalendarSyncMinutes(preferences) }
     }.toMap()
-    var complete = true
+    val results = mutableListOf<CalendarPublicationResult>()
     sources.forEach { source ->
+        // Stays false when the cadence does not run the block below.
+        var refreshed = false
         try {
             davSyncCadence.run(
                 "publication:${session.userId}:${source.id}",
                 sourceIntervals[source.id] ?: preferences.calendarSyncIntervalMinutes,
             ) {
                 controller.refreshCalendarPublication(session.userId, source)
+                refreshed = true
                 true
             }
+            val status =
+                if (refreshed) CalendarPublicationStatus.REFRESHED else CalendarPublicationStatus.THROTTLED
+            results += CalendarPublicationResult(source.id, status)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // A failing source does not stop the remaining ones.
-            complete = false
+            results += CalendarPublicationResult(source.id, CalendarPublicationStatus.FAILED, error)
         }
     }
-    return complete
+    // Enabled ids without a source were never tried, so they are reported separately.
+    val unavailable = enabled - sources.map { it.id }.toSet()
+    unavailable.forEach { id ->
+        results += CalendarPublicationResult(id, CalendarPublicationStatus.UNAVAILABLE)
+    }
+    return CalendarPublicationReport(results)
 }
